Blacklisting, manager changes, mute-all and member status lookups in the chat-room view model report only through shared LiveData fields. A screen that changes several members in a row cannot tell which request a result belongs to, and because posted values can collapse, some outcomes are never seen. A failed status lookup looks the same as a real status with default fields. Each of these operations should also give the caller a result for that one request, and a status lookup should report its failure code and message. The shared fields and their current behaviour must stay as they are.

Today the view model has two styles. The portrait upload, dismiss, quit, member-load, room-info and update methods each build a fresh MutableLiveData, hand it back, and post exactly one result into it. The other five methods, setUserBlack, getUserStatus, setManager, muteAll and getSelfStatus, return void and post into blackResult, userStatus, setManagerResult, muteAllResult and selfStatus, which are fields shared by every call. The field comment already admits what this costs: an observer sees only the latest outcome, and since postValue is asynchronous, two results posted before delivery collapse into one.

That matters most for setManager and setUserBlack, because these are naturally called for one member after another. The StatusResult that comes back does not name the user, so an observer on setManagerResult gets a code and a message with no way to tie them to a member. If two requests finish close together, one of the two outcomes may never reach the observer at all.

The status lookups have a second problem. On failure, getUserStatus and getSelfStatus post a freshly constructed ChatRoomUserStatusInfo, and the method comment says outright that observers cannot tell a failed lookup from a status with default fields. The HTTP failure code and message are thrown away.

I want each of these five operations to also return a LiveData that belongs to that call alone, the same way the other half of the class already works. The methods change from void to a return type. Every existing caller uses them as plain statements: the settings fragment calls muteAll and getUserStatus and ignores the result. A call used as a statement still compiles when the method starts returning a value, so no caller has to change. The shared fields keep being filled exactly as now, so the settings fragment's observers on userStatus and muteAllResult see the same values.

For setUserBlack, setManager and muteAll the per-call result has the same type as the shared field, StatusResult. That way the caller gets exactly what an observer of the shared field would have got, the server's reply on success or a StatusResult built from the failure code and message, but only for its own request. I considered wrapping it in ApiResult<String> the way updateGroupInfo does. That would mean two different shapes for the same outcome depending on whether you observe the field or the return value, and StatusResult already carries code and message.

For the two status lookups the per-call result is ApiResult<ChatRoomUserStatusInfo>. On success it holds the info with code 0, built the same way loadMembers and getChatRoomInfo build theirs, and on failure it holds the HTTP failure code and message and no payload. This is where the lost information comes back. The shared userStatus and selfStatus fields still get the empty ChatRoomUserStatusInfo on failure, because observers rely on always getting a value, but anyone who needs to tell a failure apart can now read the per-call result.

Since both outputs have to be fed from every callback, the five copies of the HTTP callback would each grow. The three StatusResult methods already differ only in path, parameters and target field. I am folding them into one private helper that takes the path under /chatroom/, the parameter map and the shared holder, posts to the URL it builds from AppConfig.serverAddress, and sends the outcome to both the shared holder and a new per-call LiveData, which it returns. On failure one StatusResult instance goes to both, so the two never disagree. The public methods shrink to building their parameters and handing off. The URL built is AppConfig.serverAddress plus "/chatroom/" plus the path, which gives the same strings as the literals today: "/chatroom/set_black", "/chatroom/set_manager" and "/chatroom/mute_all".

The two status methods already share the endpoint /chatroom/get_user_status and the parameter shape chatroomId plus userId. They differ only in where the userId comes from and which shared field is filled. A second private helper takes chatroomId, userId and the shared holder, so getSelfStatus just passes AppSdk.INSTANCE.getAppDomain() and selfStatus. That also keeps the field comment true: the two are filled from the same endpoint and kept apart.

Nothing sent to the server changes. The keys stay chatroomId, userId, status and mute, the values stay as they are mapped today: manager true becomes 1 and false 0, mute true becomes 1 and false 0, and the blacklist status goes through unmapped. I am also not inventing a way to tell which user a shared result belongs to. The server reply has no such field, and the per-call LiveData answers that question without any protocol change.

Inside each callback the shared holder is posted before the per-call one. I do this so that anything that observes both sees the shared update queued first, the same order the shared field sees today. Both calls are postValue, as everywhere else in the class, and that is safe whether MainThreadCallback delivers on the main thread or not.

Here is an example. Suppose a screen calls setManager for user "a" with true and then for user "b" with false. The first request fails with code 500 and message "error", and the second returns the server's reply with code 0. Today setManagerResult receives StatusResult(500, "error") and then the reply. If both land before delivery, the observer sees only the code-0 reply and never learns that "a" failed. With the change setManagerResult behaves the same, but the LiveData returned from the first call gets StatusResult(500, "error") and the one from the second call gets the reply, so each row can show its own outcome.

A second example: getUserStatus("room", "u") fails with code 404 and message "not found". Today userStatus receives an empty ChatRoomUserStatusInfo and that is all anyone learns. Afterwards userStatus still receives the empty object, and the returned LiveData receives an ApiResult built from 404 and "not found" with no payload. On success the returned LiveData carries the same info object that userStatus gets, together with code 0.

Comments have to follow. The file header's split between methods that post to shared fields and methods that return a fresh LiveData is no longer clean, so it will say that the five methods do both. The shared-holder field comment should point to the per-call results as the way around the collapse. The getUserStatus comment, which says observers cannot tell a failure apart, must change to say the returned result can. The comment on getSelfStatus still holds as written, apart from mentioning the returned value.

Tests should pin down the following. Each of the five methods still posts to its shared field exactly what it posts now, in both the success and the failure case. The returned LiveData gets the same StatusResult as the shared field for blacklist, manager and mute-all. A failed status lookup gives an empty info object in the shared field and an ApiResult with the failure code and message in the returned one. The request URLs and parameter maps are unchanged, and in particular the manager and mute booleans still become 1 and 0. Two overlapping calls must each resolve their own returned LiveData.

@@ -2,10 +2,12 @@
  * Exposes chat-room operations to the UI as LiveData, using two back ends: HTTP posts to
  * AppConfig.serverAddress under /chatroom/, and calls on the CallEngineProvider singleton. The
  * mute-all, manager, blacklist and user-status methods post into shared LiveData fields, so a
- * screen observes a field once and can call the method as often as it needs. The portrait upload,
- * dismiss, quit, member-load, room-info and update methods instead create and return a fresh
- * LiveData per call, which the caller must observe to see that call's result. Failures are mapped
- * into the same result types as successes rather than thrown.
+ * screen observes a field once and can call the method as often as it needs; they also return a
+ * LiveData of their own that receives only that call's outcome, for screens that must tell
+ * several requests apart. The portrait upload, dismiss, quit, member-load, room-info and update
+ * methods only create and return a fresh LiveData per call, which the caller must observe to see
+ * that call's result. Failures are mapped into the same result types as successes rather than
+ * thrown.
  */
 package com.chat.im.kit.group;
 
@@ -38,7 +40,9 @@
     /**
      * Shared result holders: every call of the matching method posts into the same object, so an
      * observer sees only the latest outcome. Because postValue delivers asynchronously, two
-     * results posted before delivery collapse into the last one.
+     * results posted before delivery collapse into the last one. A caller that needs every
+     * outcome, or needs to know which request one belongs to, observes the LiveData returned by
+     * that call instead.
      */
     public MutableLiveData<StatusResult> muteAllResult = new MutableLiveData<>();
     public MutableLiveData<StatusResult> setManagerResult = new MutableLiveData<>();
@@ -52,47 +56,25 @@
 
     /**
      * status is sent as given, with no mapping. The server's reply, or a StatusResult built from
-     * the failure code and message, lands in blackResult.
-     */
-    public void setUserBlack(String chatroomId, String userId, int status) {
-        String url = AppConfig.serverAddress + "/chatroom/set_black";
+     * the failure code and message, lands in blackResult and in the returned LiveData, which
+     * receives only this call's outcome.
+     */
+    public MutableLiveData<StatusResult> setUserBlack(String chatroomId, String userId, int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("chatroomId", chatroomId);
         params.put("userId", userId);
         params.put("status", status);
-        HttpClient.post(url, params, new MainThreadCallback<StatusResult>() {
-            @Override
-            public void handleFailure(int code, String message) {
-                blackResult.postValue(new StatusResult(code, message));
-            }
-
-            @Override
-            public void handleSuccess(StatusResult data) {
-                blackResult.postValue(data);
-            }
-        });
-    }
-
-    /**
-     * On failure an empty ChatRoomUserStatusInfo is posted instead of an error, so observers
-     * cannot tell a failed lookup from a status with default fields.
-     */
-    public void getUserStatus(String chatroomId, String userId) {
-        String url = AppConfig.serverAddress + "/chatroom/get_user_status";
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatroomId", chatroomId);
-        params.put("userId", userId);
-        HttpClient.post(url, params, new MainThreadCallback<ChatRoomUserStatusInfo>() {
-            @Override
-            public void handleFailure(int code, String message) {
-                userStatus.postValue(new ChatRoomUserStatusInfo());
-            }
-
-            @Override
-            public void handleSuccess(ChatRoomUserStatusInfo data) {
-                userStatus.postValue(data);
-            }
-        });
+        return postStatusRequest("set_black", params, blackResult);
+    }
+
+    /**
+     * On failure userStatus still gets an empty ChatRoomUserStatusInfo, so its observers cannot
+     * tell a failed lookup from a status with default fields. The returned LiveData can: it holds
+     * the info with code 0 on success, and the failure code and message with no payload on
+     * failure.
+     */
+    public MutableLiveData<ApiResult<ChatRoomUserStatusInfo>> getUserStatus(String chatroomId, String userId) {
+        return requestUserStatus(chatroomId, userId, userStatus);
     }
 
     /**
@@ -186,25 +168,15 @@
 
     /**
      * The boolean becomes status 1 to grant and 0 to revoke, e.g. manager=false sends status 0;
-     * the outcome goes to setManagerResult.
-     */
-    public void setManager(String chatroomId, String userId, boolean manager) {
-        String url = AppConfig.serverAddress + "/chatroom/set_manager";
+     * the outcome goes to setManagerResult and to the returned LiveData, which receives only this
+     * call's outcome.
+     */
+    public MutableLiveData<StatusResult> setManager(String chatroomId, String userId, boolean manager) {
         Map<String, Object> params = new HashMap<>();
         params.put("chatroomId", chatroomId);
         params.put("userId", userId);
         params.put("status", manager ? 1 : 0);
-        HttpClient.post(url, params, new MainThreadCallback<StatusResult>() {
-            @Override
-            public void handleFailure(int code, String message) {
-                setManagerResult.postValue(new StatusResult(code, message));
-            }
-
-            @Override
-            public void handleSuccess(StatusResult data) {
-                setManagerResult.postValue(data);
-            }
-        });
+        return postStatusRequest("set_manager", params, setManagerResult);
     }
 
     /**
@@ -248,47 +220,23 @@
     }
 
     /**
-     * mute true sends 1 and false sends 0, and the outcome goes to muteAllResult.
-     */
-    public void muteAll(String chatroomId, boolean mute) {
-        String url = AppConfig.serverAddress + "/chatroom/mute_all";
+     * mute true sends 1 and false sends 0, and the outcome goes to muteAllResult and to the
+     * returned LiveData, which receives only this call's outcome.
+     */
+    public MutableLiveData<StatusResult> muteAll(String chatroomId, boolean mute) {
         Map<String, Object> params = new HashMap<>();
         params.put("chatroomId", chatroomId);
         params.put("mute", mute ? 1 : 0);
-        HttpClient.post(url, params, new MainThreadCallback<StatusResult>() {
-            @Override
-            public void handleFailure(int code, String message) {
-                muteAllResult.postValue(new StatusResult(code, message));
-            }
-
-            @Override
-            public void handleSuccess(StatusResult data) {
-                muteAllResult.postValue(data);
-            }
-        });
-
+        return postStatusRequest("mute_all", params, muteAllResult);
     }
 
     /**
      * This is the same request as getUserStatus, but the userId is the value from
-     * AppSdk.INSTANCE.getAppDomain() and the result goes to selfStatus.
-     */
-    public void getSelfStatus(String chatroomId) {
-        String url = AppConfig.serverAddress + "/chatroom/get_user_status";
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatroomId", chatroomId);
-        params.put("userId", AppSdk.INSTANCE.getAppDomain());
-        HttpClient.post(url, params, new MainThreadCallback<ChatRoomUserStatusInfo>() {
-            @Override
-            public void handleFailure(int code, String message) {
-                selfStatus.postValue(new ChatRoomUserStatusInfo());
-            }
-
-            @Override
-            public void handleSuccess(ChatRoomUserStatusInfo data) {
-                selfStatus.postValue(data);
-            }
-        });
+     * AppSdk.INSTANCE.getAppDomain() and the result goes to selfStatus. The returned LiveData has
+     * the same shape as the one from getUserStatus.
+     */
+    public MutableLiveData<ApiResult<ChatRoomUserStatusInfo>> getSelfStatus(String chatroomId) {
+        return requestUserStatus(chatroomId, AppSdk.INSTANCE.getAppDomain(), selfStatus);
     }
 
     /**
@@ -312,4 +260,58 @@
 
         return data;
     }
+
+    /**
+     * Posts params to the given path under /chatroom/. The server's reply, or a StatusResult built
+     * from the failure code and message, goes first to the shared holder and then to a LiveData
+     * made for this call alone, which is returned. On failure both get the same instance.
+     */
+    private MutableLiveData<StatusResult> postStatusRequest(String path, Map<String, Object> params,
+                                                           MutableLiveData<StatusResult> shared) {
+        MutableLiveData<StatusResult> result = new MutableLiveData<>();
+        String url = AppConfig.serverAddress + "/chatroom/" + path;
+        HttpClient.post(url, params, new MainThreadCallback<StatusResult>() {
+            @Override
+            public void handleFailure(int code, String message) {
+                StatusResult failure = new StatusResult(code, message);
+                shared.postValue(failure);
+                result.postValue(failure);
+            }
+
+            @Override
+            public void handleSuccess(StatusResult data) {
+                shared.postValue(data);
+                result.postValue(data);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Looks up one member's status. The shared holder keeps its old behaviour and gets an empty
+     * ChatRoomUserStatusInfo on failure; the returned LiveData gets the info with code 0 on
+     * success, or the failure code and message with no payload.
+     */
+    private MutableLiveData<ApiResult<ChatRoomUserStatusInfo>> requestUserStatus(String chatroomId, String userId,
+                                                                                 MutableLiveData<ChatRoomUserStatusInfo> shared) {
+        MutableLiveData<ApiResult<ChatRoomUserStatusInfo>> result = new MutableLiveData<>();
+        String url = AppConfig.serverAddress + "/chatroom/get_user_status";
+        Map<String, Object> params = new HashMap<>();
+        params.put("chatroomId", chatroomId);
+        params.put("userId", userId);
+        HttpClient.post(url, params, new MainThreadCallback<ChatRoomUserStatusInfo>() {
+            @Override
+            public void handleFailure(int code, String message) {
+                shared.postValue(new ChatRoomUserStatusInfo());
+                result.postValue(new ApiResult<>(code, message));
+            }
+
+            @Override
+            public void handleSuccess(ChatRoomUserStatusInfo data) {
+                shared.postValue(data);
+                result.postValue(new ApiResult<>(data, 0));
+            }
+        });
+        return result;
+    }
 }
